The string helpers in CommonUtils come in fixed sizes, and each one spells out its own run of appends or its own concatenation. A caller with more pieces than a helper accepts must chain by hand, and a missing piece in display text shows up as the word "null". Callers should be able to assemble text, new or onto an existing builder, from any number of pieces of any type. They should also be able to join pieces, including a list of them, with a separator while missing or empty ones are left out. Existing helpers must share one implementation and return exactly what they return today.

The string helpers in this class are divided by how many pieces they take and by the type of each piece. buildPair takes two strings, buildTriple three, buildNumbered a string, an int and a string. The concat family repeats the pattern for a long, a Uri, a Fragment and a Type. Every one does the same job: write some values one after another and, unless the method is void, hand back the text or the builder. The job is never stated once, so each new combination needs either another method or a chain written at the call site.

That gap already affects callers. Header.toString takes a builder, appends two more pieces by hand and only then calls appendTwoAndGet. BuyNowLeadAcceptedAdapter begins with newBuilder("") and chains a date, a comma and a time slot onto it. Neither is wrong, but both show that the fixed sizes run out quickly. The cause is the signatures, so adding a five-piece helper only moves the limit.

The core I want is a public appendParts that takes a builder and a variable number of Object pieces, appends each in order and returns the same builder. Two thin forms sit on it: appendPartsAndGet returns the builder's whole text, and joinParts starts from an empty builder. These match the three shapes the existing helpers already have, so every fixed-size helper can become a single call to one of them.

The alternative the class itself suggests is to keep the sized helpers as they are and put the open-ended ones beside them. I decide against it, because it leaves two descriptions of the same operation, and a reader has to check whether they agree on nulls and numbers. Removing the sized helpers is no option either: other files call them by name, so their names, parameters and return types all stay.

The point to get right is that Object pieces produce the same text as the typed appends. StringBuilder.append with an Object writes String.valueOf of it. For a String that is the string itself, for a boxed int or long the same decimal digits, and for null the word "null", which is also what append of a null String and the + operator write. A char array would behave differently, but none of the existing helpers declares a char array parameter.

Take appendTwoAndGet with a builder holding "Header[name=A,value=" and the pieces "1" and "]". The present lines append "1", append "]" and return "Header[name=A,value=1]". Under the new lines appendPartsAndGet loops over the same two pieces in the same order and returns the same text, and the caller's builder holds it too. Likewise concatMixed with "a", 5, "b" and 6 gives "a5b6" today through + and gives "a5b6" through joinParts.

Order of evaluation matters for the helpers that compute a piece. appendAndLog and the two appendAppString methods call stripNonLetters before anything reaches the builder, and that stays true because arguments are evaluated before appendParts runs. If that call throws, the builder is untouched in both cases. buildClassNamePair reads the class name twice, as it does now, and a null type still fails before the first append.

appendViewData needs a little more care. Today it concatenates the whole description and appends it as one string. If I pass the pieces straight to the caller's builder, a toString that throws halfway leaves a partial description behind. So I join the description first with joinParts and append the result as one piece, which keeps the present behaviour even in that unlikely case.

The second need is display text with gaps. The adapter's chain writes the date, then ", ", then the slot, and if the slot is null the reader sees "12 May, null". I cannot change the null rule of the existing helpers, since their callers get "null" today and something may rely on it. A separate joinPresent is the honest answer: it takes a separator and any number of pieces, and drops those that are null or have empty text. With ", ", "12 May" and null it returns "12 May"; with "12 May" and "9-11" it returns "12 May, 9-11".

In joinPresent the separator goes in only when the builder already has content, not by position. That is what makes a missing first piece come out right: null followed by "Tue" gives "Tue" with no leading comma. If every piece is missing the result is the empty string. I count whitespace as text, so "  " is kept; trimming would alter what the caller passed, and the caller can trim first if it wants that.

Pieces do not always arrive one by one. AddServiceActivity collects day names into a list with addTextToList, and a list passed as one Object piece would print in its bracketed form. A joinPresent overload that takes a List and forwards its array avoids that trap, and Java picks it ahead of the variable-length form when the argument is a List. No extra import is needed for it.

The cost is a small array for each call and boxing for the ints and longs, where the chains and + operators have neither. For labels, event names and image paths I accept that in return for one place that defines the result. The helpers that take a capacity still create their builder with it before passing it on, so the sizing hint keeps its effect and a negative capacity still fails in the same constructor. One trap of variable arguments is an array passed as the only piece, which is spread into its elements, so I say so in the comment on appendParts.

Two comments need to follow the code. The text at the top of the file says strings are built through StringBuilder chains and plain concatenation, and the comment over the concat helpers says they use Java string concatenation. Both become false and should point at the shared helpers instead. The statements about null becoming "null" and about "a5b" remain true and stay. Return types do not change anywhere, so lines such as the JobCode-independent use in ChatClickListener, which calls toString on the joinBuilder result, keep compiling.

Tests should pin the equivalence first: each sized helper with ordinary values, with a null in every reference position and with a negative number, compared against literal expected strings. The builder-changing helpers also need a check that the caller's builder holds the returned text and that earlier content survives. For joinParts, no pieces should give an empty string and five mixed pieces should come out in order. For joinPresent, the cases that matter are a gap at the start, in the middle and at the end, all pieces missing, a whitespace piece, and a list giving the same result as its elements passed separately.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that callers use in place of repeated inline code. They build strings through
- * StringBuilder chains and plain concatenation, fill HashMaps and Bundles, inflate layouts and set
+ * appendParts and the helpers around it, fill HashMaps and Bundles, inflate layouts and set
  * up dialogs, read view and intent data, and make analytics, broadcast and image-load calls. None
  * of them keeps state between calls. Several change a StringBuilder or HashMap passed in, so the
  * caller's object carries part of the result alongside the return value, or in place of it.
@@ -52,8 +52,58 @@
      * returned so the caller can keep appending.
      */
     public static StringBuilder createBuilderWithCapacity(int capacity, String first, String second, String third, String fourth){
-        StringBuilder  builder = new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendParts(new StringBuilder(capacity), first, second, third, fourth);
+    }
+    /**
+     * The shared step behind the build, concat and append helpers in this class. Appends the
+     * pieces in order, with nothing between them, and returns the same builder so the caller can
+     * keep appending. Each piece is written as String.valueOf gives it, so a null piece becomes
+     * "null" and the int 7 becomes "7". An Object or String array passed as the only piece is
+     * spread into its elements.
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts){
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder;
+    }
+    /**
+     * Changes the caller's builder like appendParts, and returns its whole text, including what
+     * it held before the call.
+     */
+    public static String appendPartsAndGet(StringBuilder builder, Object... parts){
+        return appendParts(builder, parts).toString();
+    }
+    /**
+     * Joins the pieces into a new string; for example, "a", 5, "b", 6 and "c" give "a5b6c".
+     */
+    public static String joinParts(Object... parts){
+        return appendPartsAndGet(new StringBuilder(), parts);
+    }
+    /**
+     * Unlike joinParts, leaves out each piece that is null or has empty text, together with its
+     * separator. For example, "Mon", null, "" and "Tue" with the separator ", " give "Mon, Tue".
+     * Whitespace counts as text here. The result is "" when no piece is left.
+     */
+    public static String joinPresent(String separator, Object... parts){
+        StringBuilder  builder = new StringBuilder();
+        for (Object part : parts) {
+            String  text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+    /**
+     * The same for pieces collected in a list, for example by addTextToList.
+     */
+    public static String joinPresent(String separator, List<?> parts){
+        return joinPresent(separator, parts.toArray());
     }
     /**
      * Logs the event and its params to Firebase Analytics, then returns a new empty builder that
@@ -93,16 +143,13 @@
      * For example, "item", 3 and "]" give "item3]".
      */
     public static StringBuilder buildNumbered(String prefix, int number, String suffix){
-        StringBuilder  builder = new StringBuilder().append(prefix).append(number).append(suffix);
-        return builder;
+        return appendParts(new StringBuilder(), prefix, number, suffix);
     }
     public static StringBuilder buildPair(String first, String second){
-        StringBuilder  builder = new StringBuilder().append(first).append(second);
-        return builder;
+        return appendParts(new StringBuilder(), first, second);
     }
     public static StringBuilder buildTriple(String first, String second, String third){
-        StringBuilder  builder = new StringBuilder().append(first).append(second).append(third);
-        return builder;
+        return appendParts(new StringBuilder(), first, second, third);
     }
     /**
      * The application is only checked for non-null, which throws NullPointerException if it is
@@ -172,9 +219,7 @@
      * builder's whole contents as the Flurry event name.
      */
     public static void appendAndLog(BmApplication application, String text, StringBuilder builder, String suffix, boolean flag){
-        builder.append(application.stripNonLetters(text));
-        builder.append(suffix);
-        FlurryAgent.logEvent(builder.toString(),flag);
+        FlurryAgent.logEvent(appendPartsAndGet(builder, application.stripNonLetters(text), suffix),flag);
     }
     /**
      * This and the three colour setters below look up a colour resource id through the given
@@ -217,10 +262,7 @@
         manager.sendBroadcast(new Intent(action));
     }
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth){
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendParts(builder, first, second, third, fourth);
     }
     /**
      * Whitespace counts as content here: "  " is not empty but is blank under isTextBlank.
@@ -282,41 +324,32 @@
      * until the caller finishes the returned RequestCreator, for example with into.
      */
     public static RequestCreator fetchFromPath(StringBuilder builder, String path, Picasso loader){
-        builder.append(path);
-        RequestCreator  request = loader.load(builder.toString());
-        return request;
+        return loader.load(appendPartsAndGet(builder, path));
     }
     /**
      * Appends four values: "id=", 4, "&n=" and 2 give "id=4&n=2".
      */
     public static String buildFiveParts(int capacity, String first, int second, String third, int fourth){
-        String  result = new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
-        return result;
+        return appendPartsAndGet(new StringBuilder(capacity), first, second, third, fourth);
     }
     /**
      * Joins three strings; capacity only sizes the builder.
      */
     public static String buildFourParts(int capacity, String first, String second, String third){
-        String  result = new StringBuilder(capacity).append(first).append(second).append(third).toString();
-        return result;
+        return appendPartsAndGet(new StringBuilder(capacity), first, second, third);
     }
     /**
      * Uses each object's toString, so a missing adapter or layout manager shows as "null".
      */
     public static String appendViewData(RecyclerView recyclerView, StringBuilder builder){
-        builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return builder.toString();
+        return appendPartsAndGet(builder, joinParts(" ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()));
     }
     public static String appendAppString(BmApplication application, String text, StringBuilder builder, String suffix){
-        builder.append(application.stripNonLetters(text));
-        builder.append(suffix);
-        return builder.toString();
+        return appendPartsAndGet(builder, application.stripNonLetters(text), suffix);
     }
     public static String appendAppStrings(BmApplication application, String text, StringBuilder builder, String suffix, String end){
-        builder.append(application.stripNonLetters(text));
-        builder.append(suffix);
-        builder.append(end);
-        return builder.toString();
+        return appendPartsAndGet(builder, application.stripNonLetters(text), suffix, end);
     }
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments, and a
@@ -330,23 +363,17 @@
      * String.class with "(" and ")" gives "String(String)".
      */
     public static String buildClassNamePair(Class type, StringBuilder builder, String middle, String end){
-        builder.append(type.getSimpleName());
-        builder.append(middle);
-        builder.append(type.getSimpleName());
-        builder.append(end);
-        return builder.toString();
-    }
-    /**
-     * These concat helpers use Java string concatenation, which writes null operands as "null";
-     * for example, "a", 5 and "b" give "a5b" in concatIntString.
+        return appendPartsAndGet(builder, type.getSimpleName(), middle, type.getSimpleName(), end);
+    }
+    /**
+     * These concat helpers go through joinParts, which writes null operands as "null"; for
+     * example, "a", 5 and "b" give "a5b" in concatIntString.
      */
     public static String concatInt(String text, int number){
-        String  result = text + number;
-        return result;
+        return joinParts(text, number);
     }
     public static String concatIntString(String prefix, int number, String suffix){
-        String  result = prefix + number + suffix;
-        return result;
+        return joinParts(prefix, number, suffix);
     }
     /**
      * A null text becomes "null", so lengthPlus(null, 2) returns 6.
@@ -356,52 +383,38 @@
         return result;
     }
     public static String concatMixed(String first, int second, String third, int fourth){
-        String  result = first + second + third + fourth;
-        return result;
+        return joinParts(first, second, third, fourth);
     }
     public static String concatLong(String text, long number){
-        String  result = text + number;
-        return result;
+        return joinParts(text, number);
     }
     public static String concatUri(String text, Uri uri){
-        String  result = text + uri;
-        return result;
+        return joinParts(text, uri);
     }
     public static String concatFragment(String prefix, Fragment fragment, String suffix){
-        String  result = prefix + fragment + suffix;
-        return result;
+        return joinParts(prefix, fragment, suffix);
     }
     public static String concatStrings(String first, String second){
-        String  result = first + second;
-        return result;
+        return joinParts(first, second);
     }
     public static String concatThree(String first, String second, String third){
-        String  result = first + second + third;
-        return result;
+        return joinParts(first, second, third);
     }
     public static String concatType(String text, Type type){
-        String  result = text + type;
-        return result;
+        return joinParts(text, type);
     }
     /**
      * These appendAndGet helpers change the caller's builder and return its whole text, not just
      * the appended part.
      */
     public static String appendIntAndGet(StringBuilder builder, int number, String suffix){
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendPartsAndGet(builder, number, suffix);
     }
     public static String appendTwoAndGet(StringBuilder builder, String first, String second){
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendPartsAndGet(builder, first, second);
     }
     public static String appendThreeAndGet(StringBuilder builder, String first, String second, String third){
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendPartsAndGet(builder, first, second, third);
     }
     /**
      * The value goes into map as a string, and the returned Bundle is empty.
@@ -415,18 +428,12 @@
         return putIntEntryAndCreateBundle(value, map, key);
     }
     public static String appendFourAndGet(StringBuilder builder, String first, String second, String third, String fourth){
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendPartsAndGet(builder, first, second, third, fourth);
     }
     /**
      * Appends the parser's readable description of its current position, then the suffix.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix){
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendPartsAndGet(builder, parser.getPositionDescription(), suffix);
     }
 }
